The test base can only run the main looper until some condition becomes true. Several cases need the opposite: proof that nothing happens over a span of device time. Examples are no further report after an order has settled, and no new query after the dialog is cancelled. Today such a case has to wait on a condition that never comes true and then fail after half a minute, or guess a query count. Tests need a way to let a chosen amount of device time pass, polls included, and then return. It must not hang when the module has gone quiet.

runUntil drives the main looper in steps. First it runs everything that is due. If a task is scheduled for later, it moves the clock straight to that task. If nothing is scheduled, it sleeps a millisecond of wall time, because the only reason for an empty queue during polling is that a query is on its way to the server. It stops only when the supplier returns true. The only other way out is the assertion that fails once 30000 ms of wall time have passed.

That shape cannot express "let a minute of device time go by and then look". A test wanting to show that a settled order reports nothing more has only two options. It can wait for something that never comes and fail. Or it can lean on side counts, as the cancel case does with PayServer.queries("") reaching before + 5, which proves five more queries happened but not that a stretch of time went by. The Outcome callback already fails on a second report, but only if the looper keeps running long enough for that report to arrive. So the missing piece is a runner bounded by device time, not by a condition.

I add runFor(long millis). It records the end as SystemClock.uptimeMillis() plus millis. Under Robolectric that is the looper's own clock, the same clock runToNextTask advances. Each step idles the looper. If the next scheduled task falls inside the stretch, it runs to that task. Tasks due after the end stay pending, so the clock never overshoots. This reuses getNextScheduledTaskTime and runToNextTask as runUntil does. The time that call returns is an absolute uptime, which is why I compare it with end directly.

The hard part is the empty queue. runUntil can keep sleeping there because its condition will eventually hold. runFor cannot do that. Once the module is idle, with the outcome reported and no timer left, the queue stays empty forever and the clock would never reach the end. I can't tell "answer in flight" from "nothing will ever come", so I use a grace period. When nothing is due inside the stretch, runFor notes the wall time. It keeps sleeping a millisecond at a time while an answer may still arrive, and idle() will run that answer when it does. After QUIET, one second of wall time, with nothing new due inside the stretch, it takes the module to be quiet. It then moves the clock to the end with idleFor(Duration). A task scheduled inside the stretch resets the grace. A task scheduled after the end is treated like an empty queue. This matters because a long timer may be pending while a poll is still in flight, and jumping at once would then lose the answer. A local stand-in server answers well within a second, so the grace costs little.

The 30000 ms wall limit appears again in runFor. I lift it into a TIMEOUT constant next to QUIET and let runUntil use it too, so the two runners cannot drift apart. runUntil's behaviour stays the same: the same limit, the same "timed out" message, the same stepping. Every existing runUntil call behaves as before. params, qrOf, decode and Outcome are untouched. The new code needs android.os.SystemClock and java.time.Duration imports.

Here is an example. Say the clock stands at t, the order has already been reported and nothing is scheduled. runUntil(() -> false) sleeps for 30 seconds of wall time and fails with "timed out". runFor(60000) idles and finds nothing due. After about one second of wall time it jumps the clock to t + 60000 and returns. The test can then assert that outcome.name is unchanged, and any late second report would already have tripped "reported twice". Now say a poll is still due at t + 3000 and its answer schedules the next poll. runFor(10000) runs each poll and waits each time for the answer. Once the next poll lies beyond t + 10000, it moves the clock to exactly t + 10000 and leaves that poll pending for a later runFor or runUntil.

A test of this should check several things. After runFor(n) the uptime has advanced by exactly n. A task due past the end has not run. A settled order returns within a couple of seconds of wall time instead of timing out. The cancel case can then confirm that the query count stays flat over a long stretch, which makes the current lower-bound check much sharper.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,9 +49,15 @@
 		return params;
 	}
 
+	/** Wall time a wait may take before the test fails. */
+	private static final long TIMEOUT = 30000;
+
+	/** Wall time with nothing due after which {@link #runFor} takes the module to be quiet. */
+	private static final long QUIET = 1000;
+
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			looper.idle();
@@ -57,6 +65,35 @@
 				looper.runToNextTask();
 			} else {
 				Thread.sleep(1); // a query is on its way to the server
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper as {@link #runUntil} does until the clock has moved on by the given
+	 * millis, so a test can show what happens, or that nothing does, over a stretch of device time.
+	 * Tasks due after the stretch stay pending. Once nothing has been due within it for
+	 * {@link #QUIET} millis of wall time, no answer is taken to be on its way and the clock jumps
+	 * to the end.
+	 */
+	static void runFor(long millis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + millis;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		long quietSince = 0;
+		while (SystemClock.uptimeMillis() < end) {
+			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			looper.idle();
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			if (next != 0 && next <= end) {
+				quietSince = 0;
+				looper.runToNextTask();
+			} else if (quietSince == 0) {
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince < QUIET) {
+				Thread.sleep(1); // an answer may still be on its way from the server
+			} else {
+				looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
 			}
 		}
 	}
